The password criteria dropdown gives poor feedback on progress. It closes the moment the text meets the last criterion, so the user hardly gets to see that final check mark, and nothing in the menu sums up how far along the password is.

Show overall progress under the menu title, growing as criteria are met and also exposed to accessibility services. Once the last criterion is met while the field is focused, keep the completed list visible for a little under a second before closing. Losing focus must still close it at once, and focusing an already valid password must not open it.

The present code reduces the whole state of the password to one yes or no. allCriteriaMatch runs all over PasswordCriteria.entries, and criteriaShouldBeShown is focused && !allCriteriaMatch.value. Both the anchor box and the DropdownMenu take their expanded argument from that second value. This is correct as a visibility rule, but it has an awkward consequence at the moment that matters most to the user.

That moment is the keystroke that satisfies the last criterion. The same recomposition that would mark the last row as met also turns expanded to false, so the menu starts closing exactly when it has good news to show. The user sees the list disappear and has to infer that this means success. Apart from whatever the closing animation happens to show, the completed list is never presented.

The second gap is the lack of a summary. Each row follows its own validate result, so the user has to scan the rows and count the check marks. The all call cannot help here, because it stops at the first failing criterion and does not say how many pass. I need a count, and once I have it the question of whether everything matches follows from comparing it with the number of entries.

I therefore replace the first derived state with metCount, computed by entries.count inside remember(text). allCriteriaMatch becomes a plain Boolean, metCount == PasswordCriteria.entries.size. An empty entry list still counts as a match, since 0 equals 0, and this agrees with what all returns for an empty list. count does visit every entry where all could stop early, but the list is short and the work happens only when the text changes.

I also drop derivedStateOf in both places. text and focused are ordinary parameters, and they already serve as remember keys, so each derived state is rebuilt whenever one of its inputs changes. It saves no recomposition and forces .value on every reader. Plain values say the same thing more directly, and the two expanded arguments become simply criteriaShouldBeShown.

For the delayed closing I need a small piece of memory, because focused and text alone cannot tell two situations apart. In one, the user has just finished typing a valid password and the menu is open. In the other, the user taps into a field that already holds a valid password. The inputs are identical in both cases, yet the menu should remain for a moment in the first and stay closed in the second. heldOpen carries that difference: it becomes true only while the field is focused and a criterion still fails.

A LaunchedEffect keyed on focused and allCriteriaMatch maintains the flag. If the field is focused and everything matches, it first waits for COMPLETED_MENU_HOLD_MILLIS, which is 800. It then sets heldOpen to focused && !allCriteriaMatch. In the failing case there is no wait and the flag becomes true at once. Without focus there is no wait either, and the flag becomes false. Visibility is then focused && (!allCriteriaMatch || heldOpen).

Keying the effect on the Boolean and not on text is deliberate. If the user goes on typing after the password is complete, allCriteriaMatch stays true, the running wait is left alone, and the menu closes 800 ms after completion. With text as a key, every extra character would restart the wait and a long password would keep the menu open over the content below. If the user deletes a character and breaks a criterion during the wait, the key changes, the pending wait is cancelled, and the menu simply stays open.

As an example, take four entries and a focused field whose text goes from meeting three of them to meeting all four. Under the present lines, allCriteriaMatch goes from false to true and criteriaShouldBeShown goes from true to false in that same step. Under the new lines, metCount goes from 3 to 4 and allCriteriaMatch becomes true, but heldOpen is still true, so criteriaShouldBeShown remains true. After 800 ms heldOpen becomes false and the menu closes.

The second example is a field that gains focus while its text already meets all four. Today the expression is true && !true, which is false, and the menu stays closed. In the new version heldOpen starts as false and nothing sets it, so the expression is true && (false || false), which is also false. If focus is lost during the wait in the first example, focused is false and the whole expression is false immediately, whatever heldOpen holds at that instant.

The summary itself is a segmented bar between the title and the rows, with one segment per entry and the first metCount segments filled. I prefer this to a line of text such as a count, because text would need a new string resource with its translations, whereas a bar needs none. It is filled by number and not by criterion, so meeting a later criterion first does not leave a hole in the bar. With three of four met, the segments at indices 0, 1 and 2 are filled and index 3 is faint.

For the colours I reuse UITheme.colors.validIcon, which the theme probably already uses to mark a met criterion, and take the same colour at an alpha of 0.2 for the unfilled segments. That keeps the change out of the theme. The contrast of the faint segments against the menu background still has to be checked by eye in each theme. A sighted user reads the bar at a glance, so the row also carries progressSemantics with metCount as the value and 0 to the number of entries as the range, which lets a screen reader report the same progress.

The waiting needs delay from the coroutines library. LaunchedEffect already runs its block in a coroutine scope, and the Compose runtime brings that library with it, so I expect no extra dependency. The signature of PasswordValidationWrapper does not change, so callers probably only notice the bar and the later closing. A caller's UI test that expects the menu to vanish immediately after a valid password is typed would have to advance the clock.

A test should pin this down with a controlled clock. It should check that the menu is still displayed just after the last criterion is met and gone after 800 ms, that it closes without waiting when focused becomes false, and that it never appears when the field is focused with a valid text. One more case should break a criterion during the wait and confirm that the menu is still open well past the original 800 ms. For the bar, asserting the progress semantics for a partly valid text is enough: the current value equals the number of met criteria and the range ends at the number of entries.

@@ -3,16 +3,22 @@
  * password criteria, with a check mark beside each one the current text meets. The text is checked
  * against every PasswordCriteria entry, and that result together with the focus flag decides
  * whether the dropdown is expanded. The anchor box and the menu read the same flag, so the list
- * follows focus and typing alone and closes once every criterion is met.
+ * follows focus and typing alone. A bar under the title fills as criteria are met, and the menu
+ * stays open for a moment after the last one is met before it closes.
  */
 package uk.co.obrovan.auth.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -21,14 +27,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+import kotlinx.coroutines.delay
 import uk.co.obrovan.auth.R
 import uk.co.obrovan.ui_kit.theme.UITheme
+
+// How long the completed list stays visible after the last criterion is met, so that its check mark
+// and the full progress bar can be seen.
+private const val COMPLETED_MENU_HOLD_MILLIS = 800L
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -37,27 +51,31 @@
     text: String,
     content: @Composable () -> Unit,
 ) {
-    // Because text is the remember key, this derived state is rebuilt on every change of text; all
-    // stops at the first failing criterion and yields true for an empty entry list.
-    val allCriteriaMatch = remember(text) {
-        derivedStateOf {
-            PasswordCriteria.entries.all { criteria ->
-                criteria.validate(text)
-            }
-        }
-    }
-
-    // The criteria popup is only shown while the field is focused and some criterion still fails
-    val criteriaShouldBeShown = remember(allCriteriaMatch.value, focused) {
-        derivedStateOf {
-            focused && !allCriteriaMatch.value
-        }
-    }
+    // Recounted on every change of text; an empty entry list counts as a full match.
+    val metCount = remember(text) {
+        PasswordCriteria.entries.count { criteria ->
+            criteria.validate(text)
+        }
+    }
+    val allCriteriaMatch = metCount == PasswordCriteria.entries.size
+
+    // True while the focused field fails a criterion, and cleared a moment after the last one is
+    // met. Focusing a field that is already valid never sets it, so the menu stays closed then.
+    var heldOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(focused, allCriteriaMatch) {
+        if (focused && allCriteriaMatch) {
+            delay(COMPLETED_MENU_HOLD_MILLIS)
+        }
+        heldOpen = focused && !allCriteriaMatch
+    }
+
+    // Losing focus hides the criteria popup at once, even while it is being held open
+    val criteriaShouldBeShown = focused && (!allCriteriaMatch || heldOpen)
 
     // Both expansion callbacks do nothing, so taps on the anchor or outside the menu neither open
     // nor close it.
     ExposedDropdownMenuBox(
-        expanded = criteriaShouldBeShown.value,
+        expanded = criteriaShouldBeShown,
         onExpandedChange = { },
     ) {
         content()
@@ -65,7 +83,7 @@
         // The popup is not focusable, so the wrapped field keeps focus and keyboard input while
         // the list is open; exposedDropdownSize matches the menu width to the anchor.
         DropdownMenu(
-            expanded = criteriaShouldBeShown.value,
+            expanded = criteriaShouldBeShown,
             onDismissRequest = { },
             modifier = Modifier
                 .exposedDropdownSize()
@@ -79,6 +97,13 @@
                 style = UITheme.typography.criteriaTitle,
             )
 
+            Spacer(modifier = Modifier.height(12.dp))
+
+            CriteriaProgress(
+                metCount = metCount,
+                totalCount = PasswordCriteria.entries.size,
+            )
+
             Spacer(modifier = Modifier.height(22.dp))
 
             // Each row's style and icon follow that criterion's own validate result; entries
@@ -118,6 +143,39 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CriteriaProgress(
+    metCount: Int,
+    totalCount: Int,
+) {
+    val filledColor = UITheme.colors.validIcon
+    val unfilledColor = filledColor.copy(alpha = 0.2f)
+
+    // One segment per criterion, filled from the start by count: the bar tells how many criteria
+    // are met, and the rows below it tell which ones.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = metCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < metCount) filledColor else unfilledColor,
+                        RoundedCornerShape(2.dp),
+                    ),
+            )
         }
     }
 }
